When none of the channel icons can be downloaded, TV-logo scanning never gets anywhere: every frame is compared with nothing and no failure is ever reported. In that case scanning should use the existing server lookup, so the user still ends up with a result.

Once all icon downloads have reported back, onFinish runs and hands tvList to the engine, but only when tvList holds at least one file. If every download failed, the method logs and returns. The comment there spells out the consequence: setSource is never called, so the engine arms no FAIL timer, and each compare yields only onFailNext. The route that the class comment describes for a failed scan, where one frame is uploaded and the server's answer decides the jump, is therefore never reached, although it needs no local icons.

The fix belongs in onFinish, because that is where it becomes known that there is nothing to compare with. I report the failure through iCompareImageListener.onFail(), the same callback the engine uses. Setting isFail directly would be shorter, but onFail probably also asks the scanning screen for another frame, and a bare flag would lose that. Passing the empty list to setSource might arm the timer, but then the user waits for a timeout whose outcome is already certain, and it relies on how the engine treats an empty source.

Take two icon URLs. If both downloads fail, tvList.size() is 0: at present nothing follows, while with the new branch onFail fires once and the next frame should go to the server. If one succeeds and one fails, the size is 1, so isFail is cleared and setSource gets the single file, exactly as now. One consequence is worth knowing: if the icons failed because the network is down, the upload probably fails too, and the user lands on the random-channel fallback without the usual scanning period. That is the documented last resort, and better than scanning without end.

A test should drive onFinish with an empty tvList and check that onFail is reported once and setSource is not called, then with one file and check the reverse. The class comment says the file list always goes to CompareEngine, so it needs the exception added.

@@ -3,7 +3,9 @@
  * server, keeps each distinct icon URL and downloads each one through ImageLoader; the downloads
  * are saved to the file cache, and each saved file is mapped to its channel. Once every download
  * has reported back, whether it succeeded, failed or was cancelled, the file list goes to
- * CompareEngine. dealTVBitMap turns each NV21 frame into a rotated, center-cropped 100x100 bitmap
+ * CompareEngine; if no icon could be saved, onFail is reported at once instead, because there is
+ * nothing to compare with.
+ * dealTVBitMap turns each NV21 frame into a rotated, center-cropped 100x100 bitmap
  * and compares it with those files. A match jumps to that channel; after onFail, one frame is
  * instead saved and uploaded, the server's answer for it decides the jump, and a random channel is
  * the fallback.
@@ -161,12 +163,16 @@
             @Override
             public void onFinish() {
                 LogUtils.debugParts(TAG, " onFinish ");
-                // If every download failed, setSource is never called, so the engine arms no FAIL
-                // timer and each compare only yields onFailNext.
                 if (tvList.size() > 0) {
                     isFail = false;
                     // Clearing isFail sends later frames back to local comparison.
                     compareEngine.setSource(tvList);
+                } else {
+                    // Without a source the engine arms no FAIL timer and each compare only yields
+                    // onFailNext, so the failure is reported here. The next frame is then uploaded
+                    // instead of being compared with nothing.
+                    LogUtils.debugParts(TAG, " onFinish but no icon saved");
+                    iCompareImageListener.onFail();
                 }
             }
 
